The chart configuration lets its selection state drift out of range. The item count accepts negative values, and the selected position and active index are returned exactly as stored. They still come back unchanged after the count has shrunk below them. Anything that draws or indexes items from these values can end up addressing an item that does not exist.

Wanted:
- The count never goes below zero.
- The selected position and the active index never point past the last item.
- The active index still reports -1 for "no active item".
- Callers can set these values in any order without the result depending on that order.

Today `setCount` stores whatever it receives, and its own comment says zero or negative counts are not rejected. `getSelectedPosition` and `getActiveIndex` return their fields untouched. Nothing relates either value to `count`. A configuration can say there are three items while the selected position is 4, or while the active index is 7. That is not a hypothetical ordering. The field default for `count` is 3, so `setActiveIndex(7)` on a fresh instance already produces it.

The consumers of this configuration probably use the selected position and active index to pick an item out of `count` slots. Any value at or beyond `count` is an out-of-range index waiting to happen. A negative count is worse, since no index at all is valid then. This class is the single place that holds all three values together. Keeping them consistent here is cheaper and more reliable than asking every reader to clamp on its own.

The obvious fix is to clamp inside `setSelectedPosition` and `setActiveIndex`. I reject that because it makes the result depend on call order. Suppose a caller configures the selection first and the count second: `setSelectedPosition(5)` then `setCount(10)`. A clamping setter would compare 5 against the default count of 3 and store 2. The later `setCount(10)` cannot bring the 5 back. The same problem shows up whenever the count is temporarily reduced and then restored.

So I clamp when reading instead. The setters keep storing exactly what they are given. `getSelectedPosition` and `getActiveIndex` bound the stored value against whatever `count` is at the moment of the read. Setting the position and the count in either order gives the same answer. If a count shrinks and later grows back, the original selection reappears. That is what a caller who never changed the selection would expect.

The count is different. A negative count has no meaning and no ordering concern. `setCount` clamps it to zero on the way in with `Math.max(count, 0)`. Zero stays allowed, because an indicator with no items is a legitimate state. `getCount` itself needs no change, since the field can no longer hold a negative value.

For the selected position, the range is 0 to `count - 1`. A stored value above that reads as `count - 1`, and a negative one reads as 0. With no items there is no valid position. I return 0 there rather than -1, because the selected position has never used -1 as a sentinel and 0 is its untouched default.

The active index carries a meaning the selected position does not. The field comment describes -1 as the initial value, and the setter comment presents -1 as the way back to the initial state. I make that explicit: -1 means no active item. Any negative stored value reads as -1 rather than being pushed up to 0, which would invent an active item the caller never asked for. A value at or past `count` reads as `count - 1`. When the count is zero the active index always reads as -1, since nothing can be active.

Here are some concrete cases with the current lines.
- Count 5, then `setSelectedPosition(4)`, then `setCount(3)`: `getSelectedPosition()` returns 4 today, and after the change it returns 2.
- On a fresh instance, `setActiveIndex(7)` makes `getActiveIndex()` return 7 against a count of 3 today. After the change it returns 2. If `setCount(10)` follows, it returns 7 again.
- `setCount(-1)` today leaves `getCount()` at -1. After the change `getCount()` is 0, `getSelectedPosition()` is 0 and `getActiveIndex()` is -1.

Several comments become false and have to be mended.
- The file header says every accessor works with no validation or range checks. It now needs to name the count and the two clamped reads as the exceptions.
- The `count` field comment says a fresh instance reports three items until `setCount` is called. It should also say the count never goes below zero.
- The `activeIndex` field comment says the class never interprets -1. The class now treats it as "no active item".
- The `setCount` comment claims negatives are stored as given.
- The `setActiveIndex` comment still holds that any int is accepted. It should add that reads come back clamped.
- The two getters get short comments stating their ranges, so readers do not have to derive them from the arithmetic.

The rest of the class stays as it is:
- the lazy enum defaults
- the paddings
- the start and end indices
- the visible-item limits
- the colors
- the flags

The start and end indices and the min/max visible limits have their own consistency questions. They do not index into `count`, though, and folding them into this change would mix two purposes. The raw `selectedPosition` and `activeIndex` fields are private, and only these getters expose them, so clamping there covers every read path in the class.

Tests should cover the following.
- Negative counts become zero.
- A selected position or active index beyond the count reads as `count - 1`.
- A negative selected position reads as 0.
- Any negative active index reads as -1.
- Both getters behave correctly with a count of zero.
- Order independence: setting the selection before the count and after it gives identical reads.
- Shrinking the count and growing it back restores the originally stored selection.
- A fresh instance still reports a count of 3, a selected position of 0 and an active index of -1.

Only `java.lang.Math` is needed, so no import changes. The code keeps the file's brace-less single-statement `if` style and its Javadoc comment layout.

@@ -1,8 +1,11 @@
 /*
  * Holds display and interaction settings as plain mutable fields, each written and read through
- * its own accessor with no validation or range checks, so callers must keep related values
- * consistent themselves. Three enum-typed getters replace a null field with a default on first
- * read and store that default, so a null passed to their setters is undone by the next get.
+ * its own accessor. Most values are stored without validation or range checks, so callers must
+ * keep related values consistent themselves; the exceptions are the item count, which never goes
+ * below zero, and the selected position and active index, which are clamped into the current item
+ * range when read so they cannot point past the last item after the count shrinks. Three
+ * enum-typed getters replace a null field with a default on first read and store that default, so
+ * a null passed to their setters is undone by the next get.
  * Nothing is synchronized, so an instance shared between threads needs outside locking.
  */
 package app.settings;
@@ -32,12 +35,12 @@
     private LabelPosition labelPosition;
     /**
      * Defaults to 3 rather than 0, so a fresh instance reports three items until setCount is
-     * called.
+     * called. Never negative; the selected position and active index are read against it.
      */
     private int count = 3;
     /**
-     * -1 is the initial value returned by getActiveIndex before any setActiveIndex call; the class
-     * itself never interprets it.
+     * -1 is the initial value and means no item is active; getActiveIndex reports any negative
+     * stored value as -1 and clamps the rest into the current item range.
      */
     private int activeIndex = -1;
     private ScaleMode scaleMode;
@@ -89,10 +92,11 @@
     }
 
     /**
-     * Stored as given; zero or negative counts are not rejected.
+     * Negative counts are stored as 0; zero is accepted and means there are no items. The selected
+     * position and active index are not touched here, they are clamped when read.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Accepts any int, including -1 to return to the initial state.
+     * Accepts any int, including -1 to return to the initial state. The value is stored as given
+     * and only clamped against the item count when read back.
      */
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
@@ -209,8 +214,14 @@
         return duration;
     }
 
+    /**
+     * Clamped into 0..count-1 on read, so a position stored before the count shrank never points
+     * past the last item. With no items it reads as 0.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (count <= 0)
+            return 0;
+        return Math.max(0, Math.min(selectedPosition, count - 1));
     }
 
     public int getRadius() {
@@ -261,8 +272,14 @@
         return unselectedColor;
     }
 
+    /**
+     * Returns -1 when no item is active, including when the stored index is negative or there are
+     * no items; otherwise the stored index clamped to count-1.
+     */
     public int getActiveIndex() {
-        return activeIndex;
+        if (activeIndex < 0 || count <= 0)
+            return -1;
+        return Math.min(activeIndex, count - 1);
     }
 
     public int getEndIndex() {
